PostInfoStub.fromJson drops or mangles post info for input it is documented to accept. A "comp" array with a null entry, a "comp" that is not an array, or a "thread" that is not a plain value makes the whole parse throw. The image unit then ends up with no post info at all, losing the time and reply count that were perfectly readable. Separately, "reply" is read as an int although the counter is a long, so large counts wrap to negative numbers. Optional fields should degrade on their own, and the reply count should arrive intact.

fromJson reads four keys. "time" and "reply" are mandatory, and the comment above the method says a missing one throws to the caller. "thread" and "comp" are described as optional, staying null when absent or JSON null. ImageUnitStub calls this inside its own try, and on any exception it leaves its postInfo null. So anything that throws in here discards the whole post info, not just the field that was bad.

The optional fields are only guarded against absence and JSON null. For "comp", the code calls getAsJsonArray() on whatever is there, which throws IllegalStateException when the value is a string or an object. It then calls getAsString() on every entry, and JsonNull.getAsString() throws UnsupportedOperationException. For "thread", anything other than a primitive also throws from getAsString(). Optional data is meant to be left out when it is unusable, but here it takes the mandatory fields down with it.

Take {"time":5,"reply":2,"comp":["a",null,"b"]}. Today the loop reaches the null entry and throws, ImageUnitStub catches the exception, and the image unit has no post info. The time 5 and reply count 2 were read successfully and are lost anyway. With the fix the stub comes back with creationTime 5, replyCounter 2 and components ["a","b"].

The second defect sits on the neighbouring line. replyCounter is a long, fromProxy fills it from the proxy's reply counter, and writeToParcel writes it with writeLong. Yet fromJson reads it with getAsInt(). Gson's int conversion of a number beyond the int range does not fail; it narrows. For {"time":5,"reply":3000000000} the current code stores -1294967296. Reading with getAsLong(), just as "time" already is, stores 3000000000. Both defects concern fromJson turning valid input into lost or wrong data, so I fix them together.

For "comp" I move the parsing into a small private static helper, readComponents, which takes the raw element. It returns null unless the element is a JSON array, so absent, JSON null and non-array values all leave components null. That matches the existing comment's notion of optional. Inside the array it skips any entry that is not a JSON primitive and keeps the rest in order. I skip only non-primitives rather than every entry that fails to convert, because getAsString() on a primitive never fails: numbers and booleans become their text, exactly as they do today.

I considered keeping null entries as Java nulls in the list, since that preserves positions. But hashCode calls component.hashCode() on each entry and would throw NullPointerException. writeList would also carry the nulls into the parcel. Leaving them out keeps every consumer of components seeing only real strings, as it always has from this path.

I also considered treating a non-array "comp" holding a single string as a one-element list. Nothing in this class says the server ever sends that shape, and guessing would invent a format. Returning null is the conservative reading of "optional".

"thread" gets the same treatment. I read it once into a local and accept it only when isJsonPrimitive() is true. That excludes JsonNull as before, so absent and null still leave threadKey null, and objects or arrays now do the same instead of throwing. A string or number key reads exactly as it does now. Reading the element once also replaces the three separate json.get("thread") lookups.

"time" and a missing or null "reply" are deliberately left throwing. The comment documents that contract, and ImageUnitStub relies on it to reject a post that lacks its mandatory fields. The class comment at the top of the file still holds. The method comment, though, needs extending to say which shapes of "thread" and "comp" are tolerated, that non-primitive entries are dropped, and that "reply" is read as a long.

With the inline loop gone, JsonNull is no longer referenced, and the new helper needs JsonArray, so I swap that import. Iterator and ArrayList stay in use inside the helper. The loop also loses its compIterator != null check, since an iterator from a JsonArray is never null. I size the list from the array to avoid regrowth.

Nothing outside fromJson changes. fromProxy, the getters, hashCode, writeToParcel and the CREATOR are untouched, so the parcel layout and the creator's read order stay as they are. Callers of fromJson see the same signature and return type. The only visible differences are that some inputs which used to throw now yield a stub, and that large reply counts no longer wrap.

A test should pin down several cases. First, "comp":["a",null,"b"] gives ["a","b"] with time and reply intact. Second, "comp":"x" and "comp":{} give null components rather than an exception. Third, "thread":{} leaves threadKey null while the other fields parse. Fourth, "reply":3000000000 yields 3000000000. Fifth, a missing "time" still throws. Finally, an ordinary payload such as {"time":1,"thread":"t","reply":0,"comp":["p","q"]} parses exactly as before, including the order of components.

@@ -7,8 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.dalrivik.gson.PostInfoProxy;
 
@@ -26,25 +26,43 @@
     /**
      * Has no try of its own, so a missing "time" or "reply" throws to the caller;
      * ImageUnitStub.fromJson catches that and leaves only its postInfo null. "thread" and "comp"
-     * are optional and stay null when absent or JSON null.
+     * are optional: "thread" stays null unless it is a JSON primitive, and "comp" stays null
+     * unless it is an array. Entries of "comp" that are not primitives are left out, so a stray
+     * null in the array does not cost the post its other fields. "reply" is read as a long to
+     * match the counter.
      */
     public static PostInfoStub fromJson(JsonObject json) {
         PostInfoStub postInfo = new PostInfoStub();
         postInfo.creationTime = json.get("time").getAsLong();
-        if (json.get("thread") != null && !(json.get("thread") instanceof JsonNull)) {
-            postInfo.threadKey = json.get("thread").getAsString();
+        JsonElement thread = json.get("thread");
+        if (thread != null && thread.isJsonPrimitive()) {
+            postInfo.threadKey = thread.getAsString();
         }
-        postInfo.replyCounter = json.get("reply").getAsInt();
-        JsonElement components =  json.get("comp");
-        if (components != null && !(components instanceof JsonNull)) {
-            List<String> componentsList = new ArrayList<String>();
-            Iterator<JsonElement> compIterator = components.getAsJsonArray().iterator();
-            while (compIterator != null && compIterator.hasNext()) {
-                componentsList.add(compIterator.next().getAsString());
+        postInfo.replyCounter = json.get("reply").getAsLong();
+        postInfo.components = readComponents(json.get("comp"));
+        return postInfo;
+    }
+
+    /**
+     * Reads the "comp" value into a list of strings, keeping the order of the array. Returns null
+     * when the value is absent, JSON null or not an array. Entries that are not JSON primitives,
+     * such as JSON null, are left out instead of failing the whole post.
+     */
+    private static List<String> readComponents(JsonElement components) {
+        if (components == null || !components.isJsonArray()) {
+            return null;
+        }
+        JsonArray componentsArray = components.getAsJsonArray();
+        List<String> componentsList = new ArrayList<String>(componentsArray.size());
+        Iterator<JsonElement> compIterator = componentsArray.iterator();
+        while (compIterator.hasNext()) {
+            JsonElement component = compIterator.next();
+            if (component == null || !component.isJsonPrimitive()) {
+                continue;
             }
-            postInfo.components = componentsList;
+            componentsList.add(component.getAsString());
         }
-        return postInfo;
+        return componentsList;
     }
 
     public static PostInfoStub fromProxy(PostInfoProxy postInfoProxy) {
